Binding an enum constant as a query argument fails today with an IllegalArgumentException, so callers have to remember to convert every enum to a string by hand before passing it. Enum arguments should be accepted and bound as their constant name, the same text a caller would usually write. The exception message should also list every supported type, since it currently leaves out booleans.

bindArgument checks the argument against a fixed chain of instanceof tests: null, byte[], the boxed floating and integral types, String and Boolean. Anything else reaches the final else and throws an IllegalArgumentException. An enum constant matches none of these, so passing one, for example a status value used in a WHERE clause, makes bind throw "Cannot bind ACTIVE at index 1 Supported types: ...". Callers then call name() or toString() themselves at every call site, and they are probably not consistent about which one.

The fix adds one more branch, just before the final else, that accepts any Enum and binds it through bindString. I use name() and not toString(). toString can be overridden to return a display label, which would silently change what gets stored, while name() is fixed by the declaration and is what a matching column would normally hold. Binding the ordinal through bindLong is another option that the integral branches seem to suggest, but ordinals shift when constants are reordered, so a stored value could come to mean a different constant. The string form avoids that. The check is instanceof Enum, so a constant with its own body, which is an anonymous subclass of its enum, is still accepted. Because the branch sits after the String and Boolean checks, nothing that binds today changes path.

Take the array {Status.ACTIVE, 3}. Today bind stops at index 1 and throws. With the new branch it calls bindString(1, "ACTIVE") and then bindLong(2, 3). A Character such as 'c' is still not an Enum. It falls through to the exception exactly as before, and the existing test that expects binding {"a", 'c'} to fail stays valid. A null element still goes to bindNull first.

The exception text currently ends with "null, byte[], float, double, long, int, short, byte, string" even though Boolean is already handled. Since I am extending the supported set anyway, I am making that list complete by appending boolean and enum. Only the message wording changes. The exception type and the "Cannot bind ... at index ..." prefix stay the same, so anything that catches the exception still works. The class header comment lists the bind methods each type maps to, so it gets one sentence saying that enum constants are bound as strings holding their name. Without it the comment would wrongly suggest enums are rejected.

A test should pin down three things. An enum element produces bindString with the constant's name at the right 1-based index. An enum whose toString is overridden still binds its name(). A Character still throws IllegalArgumentException, and the message now includes boolean and enum.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SQL string with positional arguments and binds them onto a SupportSQLiteProgram through
  * bindTo. bind walks the array in order, and bindArgument maps each Java type to one of bindNull,
- * bindBlob, bindDouble, bindLong or bindString.
+ * bindBlob, bindDouble, bindLong or bindString. Enum constants are bound through bindString as their
+ * name(), which stays stable even when toString is overridden or constants are reordered.
  */
 package app.sqlite;
 
@@ -42,8 +43,12 @@
         } else if (arg instanceof Boolean) {
             // Booleans are stored as the integers 1 and 0.
             supportSQLiteProgram.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+        } else if (arg instanceof Enum) {
+            // Enums are stored as their constant name, not toString() or the ordinal, so the
+            // bound text does not change when display labels or declaration order do.
+            supportSQLiteProgram.bindString(index, ((Enum<?>) arg).name());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, enum");
         }
     }
 
